The lucky number screen repeats itself in a few places, which makes it easy for the copies to drift apart. The two server replies (the join request and the initial check) are handled by two near-identical blocks. Each block parses the JSON, swaps the button for the same sentence and shows the same retry toast on a parse failure. The interstitial placement and the "join_contest" tag are also written out twice. The setup of the progress spinner and the retry ad is buried in the view and click code. I want one path for each of these with identical behaviour, so the next change to the wording or the ad flow happens in one place.

Today onTaskResult is two independent if blocks, one per tag. Each builds a JSONObject from the response and reads the "error" flag. Each then, under some condition, reads "lucky_number", makes selectedText visible, sets the sentence "Your selected lucky number is … Result will announced tomorrow." and hides selectButton. Each has its own catch for JSONException that shows "Please Retry" and prints the stack trace. The only real differences are which way the flag is read and that the join reply shows the server's "message" as a toast when it fails. Everything else is copied, including the sentence. If someone fixes its grammar in one branch, the other stays wrong.

The button and ad code repeats in the same way. The placement id is passed as getString(R.string.fb_int_Ad) in two constructor calls, one for the preloaded ad and one for the retry ad. The literal "join_contest" appears twice, once as the pendingTag value and once as the tag handed to LuckyNumberLoadAdListener. On top of that, onCreateView holds about a dozen lines of spinner setup, and the click handler carries the whole retry sequence inline. The retry sequence shows the spinner, destroys the previous retry ad, builds a new one, attaches the listener and loads it. That makes the click handler harder to read than the decision it really makes, which is "show the loaded ad, or fall back to a retry".

For the replies, I fold both branches into one parse. I work out up front whether the tag is the join tag or the check tag and return early if it is neither. The original also does nothing for any other tag, so the early return changes nothing there. Then a single try parses the response and reads "error" once. It derives whether the reply carries a number: for the join reply that is the flag being false, for the check reply the flag being true. I write this as a conditional on joinReply rather than a clever XOR, because the existing comment explains exactly that inversion and the plain form reads the same way. When a number is present, a new private showSelectedNumber does the three view updates. Otherwise, only for the join reply, the "message" toast is shown as before. The single catch keeps the existing text and printStackTrace.

I considered a smaller helper that took the JSONObject and a boolean for the expected flag value. I also considered leaving the two blocks and only pulling the three view lines out. The first still needs the join-only toast tacked on outside, so the result ends up split again. The second leaves two identical catch blocks and two parses. One parse with one decision is the simplest form that keeps both behaviours. I move the @SuppressLint("SetTextI18n") onto showSelectedNumber, because that is now where the concatenated setText lives. onTaskResult no longer sets any text.

Two examples pin down the equivalence. First, a join reply of {"error":false,"lucky_number":"7"}. Today the join branch reads error as false, reads "7" and shows "Your selected lucky number is 7. Result will announced tomorrow.", then hides the button; the check branch is skipped by its tag test. With the new lines, joinReply is true and error is false, so hasNumber is true, and showSelectedNumber("7") produces the same sentence and hides the button. Second, a check reply of {"error":false}. Today the check branch parses it, finds the flag false and does nothing, and "lucky_number" is never read, so no exception occurs. With the new lines, joinReply is false and error is false, so hasNumber is false. The else-if needs joinReply, so nothing happens and no key beyond "error" is read. The button stays.

The failure cases stay aligned too. A join reply of {"error":true,"message":"Already joined"} falls through to the else-if and shows "Already joined". A check reply of {"error":true} without "lucky_number" makes getString throw, which lands in the one catch and shows "Please Retry", as the check branch's catch does now. A non-JSON response throws in the constructor and reaches the same catch for either tag.

One theoretical difference: if the string resources join_lucky_number and check_join_lucky_number held the same text, today both blocks would run in turn. The new code treats such a reply only as a join reply. These are two different server actions, so the resources are probably distinct, and I don't treat that as a behaviour to keep.

For the ads, I add a private newInterstitialAd that builds an InterstitialAd for the fb_int_Ad placement. Both the preloaded ad and the retry ad go through it. Each caller still attaches its own listener, because the listener classes differ: LuckyNumberAdListener for the preloaded ad, LuckyNumberLoadAdListener for the retry. I deliberately don't fold setAdListener into the helper. That would mean naming the listener interface type here, and I would rather not depend on how those two classes are declared.

The retry sequence moves into a private loadRetryAd. Inside it the fragment reference is plain this instead of LuckyNumberFragment.this, since it is no longer inside the anonymous OnClickListener. The order is unchanged: show progressDialog, destroy the previous retryAd if there is one, assign the new retryAd, set its listener, load. The order matters because LuckyNumberLoadAdListener reads fragment.retryAd and fragment.progressDialog when the load finishes. The field has to point at the new ad before loadAd is called, which it still does. The comment about destroying the old retry ad moves with the code.

The spinner setup becomes a private buildProgressDialog that returns the configured Dialog, and onCreateView assigns it to progressDialog. The steps inside are the same: no title, the custom_dialog_progress layout, padding 20 on each side of progress_tv, text size 15, a transparent background when a window exists, not cancelable. They now use a local variable rather than the field. Nothing outside reads progressDialog before onCreateView assigns it, and the ad listeners that use it only run after an ad has loaded or failed to load. Building it in a method first and then assigning it changes nothing they can observe.

For the tag I add a private static final JOIN_CONTEST_TAG holding "join_contest". pendingTag and the LuckyNumberLoadAdListener constructor get the same string value as before. LuckyNumberAdListener compares pendingTag with the literal "join_contest", and that comparison still holds because the value is identical. I keep the constant private and leave the listeners alone, since this change concerns only this class. pendingTag stays public with the same name and default, and its doc comment, which quotes "join_contest", stays accurate.

Everything other classes touch keeps its name, type and visibility: session, selectButton, interstitialAd, retryAd, progressDialog, selectedText, rewardText, pendingTag and the static showNumberPicker. SubmitNumberListener still reads the user id through fragment.session. The existing test still finds rewardText showing the stored reward, can still click selectButton, and still sees the button become GONE after a successful reply. The helpers I add are all private, so no caller gains or loses anything.

A test for this should pin down the four reply shapes above for the two tags. A join success shows the sentence with the number and hides the button. A join failure toasts the server message and leaves the button visible. A check reply with the flag true shows the stored number. A check reply with the flag false changes nothing. It should also cover a malformed response under each tag producing the retry toast, and an unrelated tag leaving the views untouched. On the ad side, a click with no loaded interstitial should show the progress dialog and replace retryAd with a fresh instance, and a second click should leave exactly one live retry ad.

@@ -55,6 +55,11 @@
     public Dialog progressDialog;
     public TextView selectedText, rewardText;
     /**
+     * The tag both ad paths use for picking a lucky number; the ad listeners compare against the
+     * same text.
+     */
+    private static final String JOIN_CONTEST_TAG = "join_contest";
+    /**
      * Holds "join_contest" after the main ad is shown, so the ad's dismissal opens the picker.
      */
     public String pendingTag = "";
@@ -65,18 +70,9 @@
 
         session = new PrefsStore(getActivity());
 
-        progressDialog = new Dialog(getActivity());
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_dialog_progress);
-        TextView progressText = progressDialog.findViewById(R.id.progress_tv);
-        progressText.setPadding(20, 20, 20, 20);
-        progressText.setTextSize(15.0f);
-        if (progressDialog.getWindow() != null) {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.setCancelable(false);
-
-        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.fb_int_Ad));
+        progressDialog = buildProgressDialog();
+
+        interstitialAd = newInterstitialAd();
         interstitialAd.setAdListener(new LuckyNumberAdListener(this));
         // Load a new interstitial ad
         interstitialAd.loadAd();
@@ -94,17 +90,9 @@
                 // a retry ad failing to load, is enough to reach the picker.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
-                    pendingTag = "join_contest";
+                    pendingTag = JOIN_CONTEST_TAG;
                 } else {
-                    progressDialog.show();
-                    // Destroying the old retry ad first keeps only the current one alive, the one
-                    // onDestroyView releases.
-                    if (retryAd != null) {
-                        retryAd.destroy();
-                    }
-                    retryAd = new InterstitialAd(getActivity(), getString(R.string.fb_int_Ad));
-                    retryAd.setAdListener(new LuckyNumberLoadAdListener(LuckyNumberFragment.this, "join_contest"));
-                    retryAd.loadAd();
+                    loadRetryAd();
                 }
             }
         });
@@ -114,6 +102,46 @@
         new ApiTask(getActivity(), this, getString(R.string.check_join_lucky_number), true).execute(session.getPref(getString(R.string.user_id)));
 
         return view;
+    }
+
+    /**
+     * Builds the non-cancelable spinner shown while a retry ad loads.
+     */
+    private Dialog buildProgressDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog_progress);
+        TextView progressText = dialog.findViewById(R.id.progress_tv);
+        progressText.setPadding(20, 20, 20, 20);
+        progressText.setTextSize(15.0f);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * The preloaded ad and the retry ad use the same placement.
+     */
+    private InterstitialAd newInterstitialAd() {
+        return new InterstitialAd(getActivity(), getString(R.string.fb_int_Ad));
+    }
+
+    /**
+     * Shows the spinner and loads a fresh retry ad; its listener shows the ad, or opens the
+     * picker if the load fails.
+     */
+    private void loadRetryAd() {
+        progressDialog.show();
+        // Destroying the old retry ad first keeps only the current one alive, the one
+        // onDestroyView releases.
+        if (retryAd != null) {
+            retryAd.destroy();
+        }
+        retryAd = newInterstitialAd();
+        retryAd.setAdListener(new LuckyNumberLoadAdListener(this, JOIN_CONTEST_TAG));
+        retryAd.loadAd();
     }
 
     /**
@@ -154,48 +182,42 @@
         dialog.show();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTaskResult(String response, String tag) {
-        if (tag.equals(getString(R.string.join_lucky_number))) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // On success the reply carries lucky_number, which is shown in place of the
-                // button; e.g. 7 gives "Your selected lucky number is 7. Result will announced
-                // tomorrow."
-                if (!jsonObject.getBoolean("error")) {
-                    String luckyNumber = jsonObject.getString("lucky_number");
-                    selectedText.setVisibility(View.VISIBLE);
-                    selectedText.setText("Your selected lucky number is " + luckyNumber + ". Result will announced tomorrow.");
-                    selectButton.setVisibility(View.GONE);
-                } else {
-                    String message = jsonObject.getString("message");
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                // Also reached when the reply is not JSON or lacks a key read above.
-                Toast.makeText(getActivity(), "Please Retry", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+        boolean joinReply = tag.equals(getString(R.string.join_lucky_number));
+        boolean checkReply = tag.equals(getString(R.string.check_join_lucky_number));
+        if (!joinReply && !checkReply) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean error = jsonObject.getBoolean("error");
+
+            // The join reply carries lucky_number when error is false. For the check request the
+            // flag is read the other way: true means a number was already chosen and is included
+            // in the reply, while false leaves the button in place.
+            boolean hasNumber = joinReply ? !error : error;
+            if (hasNumber) {
+                showSelectedNumber(jsonObject.getString("lucky_number"));
+            } else if (joinReply) {
+                String message = jsonObject.getString("message");
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-        }
-        if (tag.equals(getString(R.string.check_join_lucky_number))) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-
-                // For the check request the flag is read the other way: true means a number was
-                // already chosen and is included in the reply, while false leaves the button in
-                // place.
-                if (jsonObject.getBoolean("error")) {
-                    String luckyNumber = jsonObject.getString("lucky_number");
-                    selectedText.setVisibility(View.VISIBLE);
-                    selectedText.setText("Your selected lucky number is " + luckyNumber + ". Result will announced tomorrow.");
-                    selectButton.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                Toast.makeText(getActivity(), "Please Retry", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        }
+        } catch (JSONException e) {
+            // Also reached when the reply is not JSON or lacks a key read above.
+            Toast.makeText(getActivity(), "Please Retry", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chosen number in place of the button; e.g. 7 gives "Your selected lucky number is
+     * 7. Result will announced tomorrow."
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedNumber(String luckyNumber) {
+        selectedText.setVisibility(View.VISIBLE);
+        selectedText.setText("Your selected lucky number is " + luckyNumber + ". Result will announced tomorrow.");
+        selectButton.setVisibility(View.GONE);
     }
 }
